Switching personalised recommendations or message notifications on or off, and following or unfollowing a user, are GET requests that an HTTP cache may answer. Repeating an earlier choice can then report success although the server never hears of it. Each of these four calls must reach the server every time. Paths, query parameters and return types stay the same; an additional request header is acceptable.

recommendedOnOff, messageOnOff, follow and unFollow all change something on the server, yet they are declared as plain GET calls with one query parameter and nothing that says the response must not be reused. For HTTP, a GET is a read. If the OkHttp client has a cache and a response arrives with a freshness lifetime, the next request for the same URL may be answered locally. These four calls are the ones where that hurts most, because users switch back and forth and so produce the same URL again and again.

Take follow("42"), then unFollow("42"), then follow("42") again, with a cache in place and a response that carries max-age=60. Under the present declarations, the third call has the same URL as the first, userFollow/follow?userId=42. The unFollow call goes to a different path, so it does not invalidate the stored entry. Within the minute, OkHttp returns the stored success, the subscriber sees a normal result, and the server still has the user as not followed. The same happens with messageOnOff(false), messageOnOff(true) and messageOnOff(false). With the new declarations, all three calls in each sequence go to the network, and the last choice is the one that the server holds.

I put a static Cache-Control header with no-cache and no-store on each of the four methods through Retrofit's Headers annotation. The no-cache directive asks that a stored response not be used without checking with the server, and no-store keeps the new response from being saved at all. OkHttp honours both, and a proxy on the way should too. Changing the verb to POST would express the intent better, but the server probably accepts only GET on these paths. A changing extra query parameter would also defeat the cache, but it would alter the URL and fill the cache with useless entries. A rule on the whole client would take caching away from real reads as well.

Callers are not affected at compile time, since names, parameters and return types stay as they are. The repository passes service.follow(userId) and service.unFollow(userId) straight to its request helper with a callback, and that keeps working. What does differ is the request itself, which now carries the extra header. Whether the client currently has a cache, and whether any interceptor overwrites Cache-Control, still has to be checked. The declarations should be right in either case, because the interface cannot know which client it is created with. The interface comment should also state the rule, so that the next switch of this kind follows it.

A test should use a client with a cache and a mock server whose responses are cacheable for a minute. It should call follow, unFollow and follow with the same id and expect three recorded requests, then do the same for both settings with alternating values. It should also pin the header on all four methods and confirm that path and query are unchanged.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -43,6 +44,11 @@
  * String still sends the key with an empty value, e.g. userId=. clearMessage and activePoint
  * declare ApiResult<Any>, so callers get no compile-time type for those payloads and must inspect
  * or cast them.
+ *
+ * The on/off settings and follow/unFollow change server state although they are GET requests, and
+ * switching back and forth repeats the same URL. They therefore send Cache-Control: no-cache,
+ * no-store, so that an HTTP cache never answers them in place of the server. Any further switch
+ * that is declared as a GET needs the same header.
  */
 interface UserService {
 
@@ -121,13 +127,17 @@
 
     /**
      * 个性推荐设置： true开启 false关闭
-     */
+     * 每次切换都必须到达服务器，不使用缓存
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("userSet/recommendedOnOff")
     fun recommendedOnOff(@Query("personalityRecommended") isTurnOn: Boolean): Observable<ApiResult<String>>
 
     /**
      * 消息通知设置： true开启 false关闭
-     */
+     * 每次切换都必须到达服务器，不使用缓存
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("userSet/messageOnOff")
     fun messageOnOff(@Query("messageNotification") isTurnOn: Boolean): Observable<ApiResult<String>>
 
@@ -171,13 +181,17 @@
 
     /**
      *  关注
-     */
+     *  每次操作都必须到达服务器，不使用缓存
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("userFollow/follow")
     fun follow(@Query("userId") userId: String): Observable<ApiResult<String>>
 
     /**
      *  取消关注
-     */
+     *  每次操作都必须到达服务器，不使用缓存
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("userFollow/unFollow")
     fun unFollow(@Query("userId") userId: String): Observable<ApiResult<String>>
 
